Every read through the shared HTTP client fails on the first network hiccup. A connect timeout, a dropped connection or a host that briefly cannot be resolved reaches the subscriber at once, so each screen that loads data has to build its own retry logic or show an error for a fault that one more try would fix.

The client should offer an opt-in retry policy for reads (fetching one entity, fetching all, and querying): a maximum number of retries and a growing delay between them. Writes must never be retried. With the policy unset, behaviour stays exactly as today.

Each public method of GoldenEggHttp builds a cold chain. It takes the Retrofit call from ApiService, maps the raw body through an HttpResultFunc, pings the user session through PingUserSessionFunc, and composes schedulersTransformer so the work is subscribed on the io scheduler. Nothing in that chain handles failure. If OkHttp throws an IOException, such as a connect timeout after the five seconds set by DEFAULT_TIME_OUT or a read timeout after DEFAULT_READ_TIME_OUT, the Observable terminates with that exception and the subscriber gets it directly. The services that wrap this client return these Observables as they are, so any retry today has to be written separately in every caller.

The need lies with the reads. getOne, getAll and query only fetch data: entity lookups, task lists, advert positions, game modules. Sending one of these again after a transport failure is harmless. The writes are a different matter. create posts a new entity, for example an event log, a user session or a WeChat binding. If the request times out after the server has already stored it, a blind retry would create a second one. update and delete go through ApiService methods whose verbs I would still have to check, and the same doubt applies to them. So I limit retrying to the three read methods and leave create, update and delete exactly as they are. query is sent as a POST with a JSON body, but by its purpose it is a search, so I count it as a read.

Callers rely on today's behaviour, so the feature has to be opt-in. I add two volatile fields to the singleton, mMaxReadRetries and mReadRetryDelayMillis, both starting at zero, and one public method, setReadRetryPolicy(int maxRetries, long retryDelayMillis). Negative values throw an IllegalArgumentException, because a negative count or delay has no meaning. The fields are volatile because the setter will usually be called from application start-up, on a different thread from the io threads that read the values. Because the client is a single instance, the policy is global. That matches how the rest of the configuration already works, with fixed timeouts and fixed headers.

For the mechanism I use RxJava's retryWhen with a small inner class, RetryReadOnNetworkErrorFunc, next to PingUserSessionFunc. The plain retry(n) operator would be simpler but not good enough. It retries on every error, including an HTTP error status, which Retrofit's RxJava 2 adapter reports as an HttpException, a RuntimeException rather than an IOException. It would also retry Gson failures and whatever HttpResultFunc throws. Retrying those only repeats the same answer and delays the error. It also cannot wait between attempts, and an immediate retry after a timeout usually times out again. With retryWhen I can filter on IOException and put a timer in front of each new attempt.

The inner class has to keep its state per subscription. In RxJava 2, retryWhen calls the handler function once for each subscriber. It passes in a fresh stream of errors and subscribes to whatever the function returns. So inside apply I take a snapshot of both policy fields and create a new AtomicInteger counter there, not in instance fields. If the counter lived on the function object, two subscriptions to the same Observable would share it, and the second could find its retries already used up. Reading the policy at subscription time also means an Observable that is built first and subscribed later follows the policy in force when it actually runs. That is the same approach the interceptor takes when it looks up the session on every request.

In the flatMap over the error stream, a throwable that is not an IOException, or an IOException that arrives once the counter has reached maxRetries, becomes Observable.error(throwable). retryWhen then passes that throwable to the subscriber unchanged. Otherwise the counter goes up and I return Observable.timer(retryDelayMillis * attempt, MILLISECONDS, Schedulers.io()). When the timer emits, retryWhen subscribes to the upstream again, which sends the Retrofit call again. So the delay grows linearly with the attempt number.

Which scheduler the timer uses matters more than it seems. Without an explicit scheduler, Observable.timer emits on the computation scheduler, and retryWhen subscribes upstream again on the thread that signalled. The Retrofit adapter is created with RxJava2CallAdapterFactory.create(), which runs the call synchronously on the subscribing thread. So a retry would do blocking network I/O on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io, the same place schedulersTransformer puts the first one. In each read chain I place retryWhen after the ping map and before compose(schedulersTransformer()). The resubscription then covers the call, the decode and the ping together, and the subscribeOn downstream still decides where the first attempt runs.

A worked example: a getAll for tasks where the first two attempts end in a SocketTimeoutException. Under the present lines the subscriber receives the first SocketTimeoutException, and that is the end. With the policy left at zero after the change, the flatMap sees attempts.get() equal to 0, which is not below maxRetries 0, so it returns Observable.error with the same exception object. The subscriber gets an identical result. With setReadRetryPolicy(2, 500), the first timeout waits 500 ms and sends again. The second waits 1000 ms and sends a third time. If that third attempt succeeds, the subscriber receives the QueryCollection once and PingUserSessionFunc runs once, because it only runs on a decoded success. If the third attempt also times out, the counter is at 2, the limit is reached, and that last SocketTimeoutException reaches the subscriber.

A second example: with the same policy, a getOne for a user that returns HTTP 500 fails with an HttpException. That is not an IOException, so it goes straight to the subscriber with no delay and no extra request, the same as today.

Each retry goes through the OkHttp interceptor again. The Accept, Content-Type and App-Version headers are added the same way each time, and the User-Session-Id lookup runs again. An attempt made after the session has changed therefore carries the current session. I note this in the comment on getOne, whose existing remark about a cold chain is still true. One subscription can now send more than one request, though, and the comment should say so. The class header comment also needs a sentence saying that reads can be retried when a policy is set and that writes never are. Without it, the summary would leave that out.

For edge cases: a policy with a delay of zero is allowed and retries immediately. The timer still fires on io, so the thread rule holds. A very large delay multiplied by the attempt number stays within long for any realistic count. The two fields are written one after the other, so a request subscribing at the exact moment of a concurrent setter call could take the old count with the new delay. That is harmless, and not worth a lock on a path that runs for every read. If HttpResultFunc reads the body and the connection drops halfway, the IOException it throws is a transport failure too, and retrying it is correct.

Nothing outside this class has to change. Existing calls to getOne, getAll, query, create, update and delete keep the same signatures and the same results. The only new import is AtomicInteger. Log, Observable, ObservableSource, Function, Schedulers, IOException and TimeUnit are already imported. Each retry is logged under the existing TAG with the attempt number and the cause, in the same format style as the other log lines.

A test should pin down four things. With the default policy, a failing read produces exactly one request and the original exception. With a policy of two retries, two IOExceptions followed by a success give one emitted value, three requests, and one ping. A non-IOException is never retried whatever the policy. create is never retried even when a policy is set. A test scheduler injected for io, or a mock web server that counts requests, makes these counts easy to check, and checking the delays confirms the 1×, 2× growth.

@@ -3,8 +3,9 @@
  * passes through an interceptor that adds JSON and version headers, plus the current user session
  * id when one exists. Each public method issues one ApiService call and decodes the JSON envelope
  * into an entity or a QueryCollection. It then pings the local user session after a successful
- * decode and subscribes on the io scheduler. Request bodies are built by serializing the given
- * object with Gson.
+ * decode and subscribes on the io scheduler. Reads (getOne, getAll and query) can be sent again
+ * after a network failure when a retry policy is set; writes never are. Request bodies are built
+ * by serializing the given object with Gson.
  */
 package com.netease.goldenegg.http;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,6 +48,13 @@
     private static final int DEFAULT_READ_TIME_OUT = 10;
 
     private Retrofit mRetrofit;
+
+    /**
+     * Retry policy for read requests (getOne, getAll and query). With the default of zero retries a
+     * network failure reaches the subscriber at once.
+     */
+    private volatile int mMaxReadRetries = 0;
+    private volatile long mReadRetryDelayMillis = 0;
 
     private GoldenEggHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,16 +112,41 @@
         return GoldenEggHttp.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Lets read requests (getOne, getAll and query) be sent again when they end with an
+     * IOException, such as a timeout or an unreachable host. Only IOExceptions are retried. The
+     * n-th retry waits n times retryDelayMillis before going out. Writes (create, update and
+     * delete) are never retried, since a request that timed out may already have been applied by
+     * the server.
+     *
+     * The policy is read when a subscriber arrives, so Observables built earlier but subscribed
+     * later also use it. Passing 0 for maxRetries turns retrying off again.
+     */
+    public void setReadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        mReadRetryDelayMillis = retryDelayMillis;
+        mMaxReadRetries = maxRetries;
+    }
+
     public <T> Observable<T> getOne(Class<T> entity, String url) {
         Log.d(TAG, String.format("getOne entity=%s url=%s ",
                 entity.getName(), url));
 
         // The chain is cold: nothing is sent until a subscriber arrives, and each subscription
-        // sends a new request.
+        // sends a new request. With a retry policy set, one subscription may send the request
+        // several times; each attempt passes the interceptor again and carries the session as it
+        // is at that moment.
         return mRetrofit.create(ApiService.class)
                 .getOne(url)
                 .map(new SingleEntityResponse.HttpResultFunc<T>(entity))
                 .map(new PingUserSessionFunc<T>())
+                .retryWhen(new RetryReadOnNetworkErrorFunc())
                 .compose(schedulersTransformer());
     }
 
@@ -124,6 +158,7 @@
                 .getAll(url)
                 .map(new QueryEntityResponse.HttpResultFunc<T>(entity))
                 .map(new PingUserSessionFunc<QueryCollection<T>>())
+                .retryWhen(new RetryReadOnNetworkErrorFunc())
                 .compose(schedulersTransformer());
     }
 
@@ -140,6 +175,7 @@
                 .query(url, body)
                 .map(new QueryEntityResponse.HttpResultFunc<TResult>(entity))
                 .map(new PingUserSessionFunc<QueryCollection<TResult>>())
+                .retryWhen(new RetryReadOnNetworkErrorFunc())
                 .compose(schedulersTransformer());
     }
 
@@ -210,4 +246,38 @@
             return t;
         }
     }
+
+    /**
+     * Decides, for one subscription, whether a failed read goes out again. Only IOExceptions are
+     * retried, up to the configured count, each after a delay that grows with the attempt number.
+     * Anything else, and the last IOException once the retries are used up, reaches the subscriber
+     * unchanged.
+     */
+    private class RetryReadOnNetworkErrorFunc implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // retryWhen calls this once per subscription, so the counter and the policy snapshot
+            // belong to that subscription alone.
+            final int maxRetries = mMaxReadRetries;
+            final long retryDelayMillis = mReadRetryDelayMillis;
+            final AtomicInteger attempts = new AtomicInteger(0);
+
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || attempts.get() >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+
+                    int attempt = attempts.incrementAndGet();
+                    Log.d(TAG, String.format("retry read attempt=%d of %d after %s",
+                            attempt, maxRetries, throwable));
+
+                    // The timer fires on an io thread, so the request sent again never runs on the
+                    // computation scheduler that Observable.timer would use by default.
+                    return Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
